A verification step that the server reports as frozen still opens its web form. The row shows "Dibekukan" and the frozen icon, but tapping it opens the step's page as if the step could still be filled in. That sends the user to a form they are not allowed to complete. A tap on a frozen row should instead show a short notice naming the step and its frozen state, and open nothing. Not-verified and verified rows should keep opening their pages, and signed-out taps should still show the sign-in dialog.

Today the fragment gets one state per step from the status reply and uses it only for display. In the loop inside onSuccess, each entry picks a label from statusName and switches the frozen icon to VISIBLE when the entry is 2. The value is then thrown away. When a row is tapped, onViewClicked checks only whether a token is stored. If one is, it builds the step index from the tapped layout and starts CashHtmlActivity with the step's title and its numbered URL. Nothing in that path knows whether the step is frozen, so a frozen row behaves exactly like a not-verified one.

The cause is simply that the state is not kept anywhere the click handler can reach. So the first thing I need is a per-step record of the state each row currently shows. I will make it an int array of four, indexed by step in the same order as stepName and as the row arrays in the loop. It starts at zeros, which means "not done". That is also what the rows effectively mean before any reply has arrived. I will give the frozen value a name, STATE_FROZEN, and use it both where the icon is toggled and in the click check, so the two cannot drift apart.

The key design choice is when the record changes. I want a tap to follow what the row displays, not what the reply claimed. The loop already has a documented failure mode: a state outside 0 to 2, or a list shorter than four, throws partway through. The catch prints it, and the rows from that point on keep their old content. If I stored the whole list up front, a bad reply could leave a row showing "Sudah diverifikasi" while the record says something else. So inside the loop I read the entry once into a local, set the label from it, and only then write it into the record. If list.getInt throws, nothing for that row changes. If statusName[state] throws because the value is out of range, setText never runs and the record is not touched either. Either way, the label and the record stay in agreement.

For the same reason I leave the other paths alone. When the reply's code is not 1, MsgCodes.showTips runs and the rows keep their labels, so the record keeps its values too. When the request fails, onError hands the failure to UIUtils.handleFailure and nothing in the rows changes. When no token is stored, getAutStatus returns before sending anything, and the existing comment already says the rows keep what they last showed. The record follows the rows in all of these cases. I do not need to touch that comment or that early return.

In onViewClicked the new check goes after the sign-in check and after the step is computed, but before the Intent is built. Keeping the sign-in check first matters. A signed-out user tapping a row should still get showLoginDialog, whatever the row last displayed. The frozen check only applies to a user who could otherwise open the page. When it triggers, the handler shows a short Toast and returns, so CashHtmlActivity is not started and getUserToken is not read a second time.

For the notice I considered routing it through MsgCodes.showTips, since the file already uses it for server messages. But that call takes a server code and message, and its behaviour for a made-up code would have to be checked. A plain platform Toast with the activity as context is the least surprising choice. The activity field is already passed as a Context to new Intent in the same method, so this fits how the file uses it. Toast needs one new import next to the other android.widget imports.

For the text I want to avoid inventing new Indonesian wording. The file already holds the right words: stepName[step] for the step and statusName[STATE_FROZEN] for the frozen label. Joining them with a colon gives a message like "Rekening bank: Dibekukan". That reads naturally next to the row the user just tapped and matches its label exactly.

Here is an example. Suppose the reply's list is [1, 0, 2, 0] and the user, signed in, taps the third row. Today the loop shows step three as Dibekukan with its icon, and the tap opens CashHtmlActivity titled "Rekening bank" with AUT_URL followed by 3.html?token= and the token. With the new lines, the loop also records stepState as 1, 0, 2, 0. The tap computes step 2, finds stepState[2] equal to STATE_FROZEN, shows "Rekening bank: Dibekukan" and opens nothing. Tapping the first row still opens "Data diri" with 1.html, because its recorded state is 1.

A second example covers the partial failure. A later reply of [0, 5] sets row one to Belum diverifikasi and records 0. Row two then throws on statusName[5] and keeps both its old label and its old recorded state, and the rows after it are untouched as before. If row three had been frozen from the earlier reply, it still shows Dibekukan with the icon and its tap still shows the notice. That is consistent with what the user sees.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by its host. The generated binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. The layout ids, the URL format, the title extra and the request to AUT_STATUS stay as they are. The only visible difference is that frozen rows no longer open their page. I also need to mend the comments that describe tap behaviour, both the file header and the class Javadoc, since they say a row opens its page regardless of its state.

A test should pin down a few things. Tapping a frozen row after a [1, 0, 2, 0] reply starts no activity and shows the notice. Rows in state 0 or 1 still start CashHtmlActivity with the same title and URL as today. A signed-out tap still shows the sign-in dialog even if the row last showed Dibekukan. A reply that throws on an out-of-range value leaves the affected row's tap behaviour unchanged from before that reply. A fresh fragment that has received no reply should open every row, since the record starts at zero.

@@ -3,8 +3,9 @@
  * is fetched whenever the tab becomes visible, from onResume or onHiddenChanged, and only when a
  * token is stored. The reply's list gives one state per step, which picks a label from statusName
  * and toggles the frozen icon. Tapping a row without a token shows the sign-in dialog instead;
- * otherwise it opens CashHtmlActivity with the step's name and a URL built from the step number
- * and the token.
+ * tapping a row whose step is shown as frozen shows a short notice and opens nothing; otherwise
+ * it opens CashHtmlActivity with the step's name and a URL built from the step number and the
+ * token.
  */
 package com.drarerel.cintauang.ui.fragment.cashday;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,7 @@
 
 /**
  * 认证: the four verification steps and their states (0 not done, 1 done, 2 frozen). A row opens
- * that step's page.
+ * that step's page, unless the step is frozen.
  */
 public class CashDayAUTFragment extends BaseFragment {
 
@@ -86,6 +88,15 @@
      */
     private String[] stepName = {"Data diri", "Kontak darurat", "Rekening bank", "Pekerjaan"};
     private String[] statusName = {"Belum diverifikasi", "Sudah diverifikasi", "Dibekukan"};
+    /**
+     * The state value the server sends for a frozen step; it indexes "Dibekukan" in statusName.
+     */
+    private static final int STATE_FROZEN = 2;
+    /**
+     * The state each row currently shows, indexed by step like stepName. It starts at 0 (not done)
+     * and changes only when a row's label is set from a reply, so taps follow what the row shows.
+     */
+    private int[] stepState = new int[4];
 
     @Override
     protected int getLayoutResId() {
@@ -141,11 +152,15 @@
                         for (int i = 0; i < status.length; i++) {
                             // A state outside 0 to 2, or a list shorter than four, throws. The
                             // catch prints it, and the rows from that point on keep their old
-                            // content.
-                            status[i].setText(statusName[list.getInt(i)]);
+                            // content and their old recorded state.
+                            int state = list.getInt(i);
+                            status[i].setText(statusName[state]);
+                            // Recorded only once the label is set, so the state a tap checks is
+                            // always the one the row displays.
+                            stepState[i] = state;
                             // INVISIBLE rather than GONE keeps the icon's space, so the row layout
                             // does not shift.
-                            dj[i].setVisibility(list.getInt(i) == 2 ? View.VISIBLE : View.INVISIBLE);
+                            dj[i].setVisibility(state == STATE_FROZEN ? View.VISIBLE : View.INVISIBLE);
                         }
                     } else {
                         MsgCodes.showTips(activity, js.getInt("code"), js.getString("msg"));
@@ -172,6 +187,12 @@
         // The step comes from which row was tapped; a view that matches none of the first three
         // falls through to 3, the fourth row.
         int step = view == cashAutOneLayout ? 0 : view == cashAutTwoLayout ? 1 : view == cashAutThreeLayout ? 2 : 3;
+        if (stepState[step] == STATE_FROZEN) {
+            // A frozen step cannot be filled in, so its page is not opened. The notice reuses the
+            // row's own labels, for example "Rekening bank: Dibekukan".
+            Toast.makeText(activity, stepName[step] + ": " + statusName[STATE_FROZEN], Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, CashHtmlActivity.class);
         intent.putExtra("title", stepName[step]);
         // Example: the third row (Rekening bank, step 2) opens AUT_URL followed by 3.html?token=
